The area, team and system chat tabs have no history of their own. They read the general list, which holds only 20 messages across all channels, so busy world chat pushes team messages out and leaves a visible but empty tab. Every channel should keep its own recent messages, and asking for a channel's list should return that channel's messages only. These three tabs must never show fewer messages than today. World, nation, private and union limits, tab order, labels and colours stay the same. Each channel's properties should be described in one place, so that no channel is missed again.

The gap shows up when I compare how messages are stored with how they are read back. addMessageTo puts every message into chatAll with a limit of 20, then copies it into a second vector only when the kind is 3, 5, 1 or 7, each with a limit of 10. Kinds 2, 4 and 6 have no second vector. getList mirrors that: it has a branch for the same four kinds and answers chatAll for anything else, so the area, team and system tabs all read the shared general list.

The chat screen copes with this by filtering: it takes the vector from getList and keeps a message when the tab is 10 or when the message kind equals the tab. That gives a correct view, but only of whatever survives in chatAll. The tab itself comes from flagBits, which is never reduced as messages drop out. So a channel can have a tab and nothing to put in it.

Take one team message, kind 4, followed by 20 world messages, kind 1. Assuming insertLimited drops the oldest entries once the limit is reached, which its name and limit argument suggest, chatAll ends up with the 20 world messages and the team message is gone. Bit 4 is still set, so addChannels offers "Đội", getList(4) returns chatAll, and the filter finds nothing. With a history per channel, getList(4) returns a vector holding exactly that one team message, however much world chat arrives afterwards.

The smallest repair would be three more static vectors, three more branches in getList and three more in addMessageTo. I don't want that, because that shape is what let the gap in. What a channel is gets spread over the tab list in addChannels, the branches in getList, the branches in addMessageTo, two switches in buildLabel, and the setup and teardown methods. Nothing ties them together, so a kind can have a label and a tab and still lack storage. The vector names do not help either: chatClan serves kind 5, chatPrivate serves kind 1 and chatSystem serves kind 7, while system messages are kind 6.

So I describe each channel once. A small private nested class, ChannelInfo, carries the kind, tab name, label prefix, colour, history limit and whether the tab is always offered, plus the two things that change at run time: whether a message has arrived, and the history itself. A static array CHANNELS lists the seven of them, and findChannel looks one up by kind. Parallel arrays indexed by kind would also work, but the tab order is not the numeric order, since 7 comes before 6, and keeping several arrays aligned by hand invites the same kind of slip.

The array is written in tab order: 1, 2, 3, 4, 5, 7, 6. addChannels still adds "Chung" with key 10 first and then walks the array, asking each channel whether its tab is shown. World and system are marked as always shown, which matches the present unconditional calls; the other five wait until a message has arrived. The sequence of options in the two lists is therefore what it is now.

The limits need some care. World, nation, private and union stay at 10. Using 10 for the other three as well looks tidy but would be a step back. If 3 world messages are followed by 25 system messages, chatAll holds 20 system messages today and the System tab can list all 20; a limit of 10 would halve that. I give area, team and system 20 each. Any message of such a kind among the 20 newest overall is also among the 20 newest of its own kind, so these tabs can only gain.

Dropping the filter in the chat screen is not needed. It tests the kind of each message against the tab, and every message in a channel's history has that kind, so the filter simply lets all of them through. Tab 10 still receives chatAll because no channel has that kind. What a caller does notice is that getList for 2, 4 and 6 no longer hands back the mixed list, which is the point of the work.

A kind outside the seven deserves a thought, because the public constructor takes any int. Today a message of kind 9 goes into chatAll only, and buildLabel falls to the default arm, giving the prefix "【Thế】" with colour 0. findChannel returns null for it, so it is still stored in chatAll alone, getList(9) still answers chatAll, and buildLabel uses the same prefix and colour 0 through the fallback. I keep that fallback explicit instead of substituting the world channel, whose colour is 16750848 and would change the text.

The order of steps within addMessageTo matters a little. At present the flag is set before the open chat screen is told about the message, and the channel vector is filled after it. I look the channel up once, mark it active at the point where the bit is set now, and add to its history after the screen call, so the screen sees the same state at that moment as it does now for the channels that already have a vector.

Lifecycle is the other place to be careful. cinitclone makes fresh vectors without touching flagBits, while clears zeroes the flags and drops the vectors, and Static calls both. I keep that split: open on a channel only creates an empty history, and close resets the active mark and releases the history. After clears, getList answers null for every kind, as it does now.

The fixed descriptions must outlive clears, though, because buildLabel works today with no static chat state at all. If the teardown dropped the whole array, a label built afterwards would fail. That is why CHANNELS is final and only the history inside each entry goes away. It also has to be initialised before the static block runs, since that block calls cinitclone; declaring it among the fields above the block ensures this.

I also give the kinds names, private to the class, because the table is hard to check when it reads as bare numbers. sendText uses the system one in its two constructor calls; the value is still 6, so those messages are the same. The cost in memory is small: the histories hold references to message objects that may also be in chatAll, so at worst three further vectors of 20 entries keep some older messages alive.

A test should pin the case that fails now: one message of kind 4, then 20 of kind 1, with getList(4) expected to hold only the team message and chatAll expected to hold 20 world messages. Next come 25 system messages giving 20 from getList(6), and 11 world messages giving 10 from getList(1). A message of kind 9 should land in chatAll alone and keep its label. Finally, addChannels before and after a team message should yield the same order as today, and after clears the "Đội" tab should be gone again. The screen side probably needs a quick manual check that reopening the team tab lists what it should.

@@ -6,7 +6,25 @@
  * Tin nhắn chat. Có cache layout đa dòng (`lines`) + tổng chiều cao (`totalWidth`).
  */
 public final class ChatMessage {
-	/** Channel kind: 1=thế giới,2=khu vực,3=quốc gia,4=đội,5=riêng,6=system,7=liên bang. */
+	/** Thế giới. */
+	private static final int KIND_WORLD = 1;
+	/** Khu vực. */
+	private static final int KIND_AREA = 2;
+	/** Quốc gia. */
+	private static final int KIND_NATION = 3;
+	/** Đội. */
+	private static final int KIND_TEAM = 4;
+	/** Riêng. */
+	private static final int KIND_PRIVATE = 5;
+	/** System. */
+	private static final int KIND_SYSTEM = 6;
+	/** Liên bang. */
+	private static final int KIND_UNION = 7;
+	/** Key of the general tab; it is not a message kind. */
+	private static final int TAB_ALL = 10;
+	/** Label prefix of a message whose kind has no channel. */
+	private static final String DEFAULT_PREFIX = "【Thế】";
+	/** Channel kind, one of the KIND_ values. */
 	public byte kind;
 	private String sender;
 	private int senderId;
@@ -24,16 +42,25 @@
 	public int count;
 	/** Ids of the attached cards fetched by showDetail. */
 	public short[] blocks;
-	/** Bit set of channels that have received messages. */
-	private static int flagBits;
+	/** Max entries kept in chatAll. */
+	private static final int ALL_LIMIT = 20;
 	/**
-	 * Every message goes into chatAll; the other vectors hold only kinds 3, 5, 1 and 7.
+	 * All channels, in the order of their tabs. The descriptions stay valid after clears; only
+	 * the histories inside are released.
+	 */
+	private static final ChannelInfo[] CHANNELS = new ChannelInfo[]{
+		new ChannelInfo(KIND_WORLD, "T.Giới", "【Thế】", 16750848, 10, true),
+		new ChannelInfo(KIND_AREA, "K.Vực", "【Khu】", 16185078, 20, false),
+		new ChannelInfo(KIND_NATION, "Quốc gia", "【Quốc】", 16768550, 10, false),
+		new ChannelInfo(KIND_TEAM, "Đội", "【Đội】", 65280, 20, false),
+		new ChannelInfo(KIND_PRIVATE, "PM", "【Riêng】", 16751103, 10, false),
+		new ChannelInfo(KIND_UNION, "Liên bang", "【Liên bang】", 16385680, 10, false),
+		new ChannelInfo(KIND_SYSTEM, "System", "【System】", 16711680, 20, true)
+	};
+	/**
+	 * Every message goes into chatAll and also into the history of its own channel.
 	 */
 	public static Vector chatAll;
-	private static Vector chatSquad;
-	private static Vector chatClan;
-	private static Vector chatPrivate;
-	private static Vector chatSystem;
 	/** Max entries kept in recent. */
 	private static int maxRecent;
 	/** Recent units (newest first). */
@@ -41,6 +68,50 @@
 	private Vector teamMessages;
 	private Vector listMessages;
 
+	/** One chat channel: its fixed description and the messages it has received. */
+	private static final class ChannelInfo {
+		/** Message kind, also the key of the tab. */
+		final int kind;
+		/** Name shown on the tab. */
+		final String tabName;
+		/** Prefix put before each message in the label. */
+		final String prefix;
+		/** Colour of the prefix. */
+		final int color;
+		/** Max entries kept in history. */
+		final int limit;
+		/** True if the tab is offered even before any message arrives. */
+		final boolean alwaysShown;
+		/** True once a message of this kind has arrived. */
+		boolean active;
+		/** Messages of this kind only; null while the chat is cleared. */
+		Vector history;
+
+		ChannelInfo(int kind, String tabName, String prefix, int color, int limit, boolean alwaysShown) {
+			this.kind = kind;
+			this.tabName = tabName;
+			this.prefix = prefix;
+			this.color = color;
+			this.limit = limit;
+			this.alwaysShown = alwaysShown;
+		}
+
+		boolean isTabShown() {
+			return this.alwaysShown || this.active;
+		}
+
+		/** Starts an empty history; the active mark is left as it is. */
+		void open() {
+			this.history = new Vector();
+		}
+
+		/** Releases the history and hides the tab until the next message. */
+		void close() {
+			this.active = false;
+			this.history = null;
+		}
+	}
+
 	static {
 		Static.regClass(47);
 		cinitclone();
@@ -58,55 +129,39 @@
 		return this.count > 0;
 	}
 
-	/** True nếu channel bit (1<<n) đang active. */
-	private static boolean isFlagSet(int bit) {
-		return (flagBits & (1 << bit)) != 0;
+	/** Channel of the given kind, or null if the kind has none (the general tab included). */
+	private static ChannelInfo findChannel(int kind) {
+		for (int idx = 0; idx < CHANNELS.length; ++idx) {
+			if (CHANNELS[idx].kind == kind) {
+				return CHANNELS[idx];
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Tập hợp các tab channel sẽ hiển thị. Push (data,label) pairs vào hai list.
 	 */
 	public static void addChannels(Vector dataList, Vector labelList) {
-		// The general and world tabs are always shown, the system tab always last; the rest appear
-		// only after a message of that kind arrives.
-		MathUtil.addOption(dataList, "Chung", labelList, 10);
-		MathUtil.addOption(dataList, "T.Giới", labelList, 1);
-		if (isFlagSet(2)) {
-			MathUtil.addOption(dataList, "K.Vực", labelList, 2);
-		}
-
-		if (isFlagSet(3)) {
-			MathUtil.addOption(dataList, "Quốc gia", labelList, 3);
-		}
-
-		if (isFlagSet(4)) {
-			MathUtil.addOption(dataList, "Đội", labelList, 4);
-		}
-
-		if (isFlagSet(5)) {
-			MathUtil.addOption(dataList, "PM", labelList, 5);
-		}
-
-		if (isFlagSet(7)) {
-			MathUtil.addOption(dataList, "Liên bang", labelList, 7);
-		}
-
-		MathUtil.addOption(dataList, "System", labelList, 6);
+		// The general tab comes first, then the channels in table order. World and system are
+		// always shown; the rest appear only after a message of that kind arrives.
+		MathUtil.addOption(dataList, "Chung", labelList, TAB_ALL);
+
+		for (int idx = 0; idx < CHANNELS.length; ++idx) {
+			ChannelInfo channel = CHANNELS[idx];
+			if (channel.isTabShown()) {
+				MathUtil.addOption(dataList, channel.tabName, labelList, channel.kind);
+			}
+		}
 	}
 
 	/** Trả về vector tin nhắn theo tab kind. */
 	public static Vector getList(int kind) {
-		// Tab kind and vector do not match one to one: tab 3 reads chatSquad, 5 chatClan, 1
-		// chatPrivate, 7 chatSystem, anything else chatAll.
-		if (kind == 3) {
-			return chatSquad;
-		} else if (kind == 5) {
-			return chatClan;
-		} else if (kind == 1) {
-			return chatPrivate;
-		} else {
-			return kind == 7 ? chatSystem : chatAll;
-		}
+		// Each channel tab reads its own history; the general tab and any kind without a channel
+		// read chatAll.
+		ChannelInfo channel = findChannel(kind);
+		return channel != null ? channel.history : chatAll;
 	}
 
 	public static void send(String text) {
@@ -120,9 +175,9 @@
 	public static void sendText(String text, boolean silent) {
 		if (silent) {
 			NotificationManager.addMessage(text);
-			addMessageTo(new ChatMessage(6, -1, "", text, (byte) 0), false);
+			addMessageTo(new ChatMessage(KIND_SYSTEM, -1, "", text, (byte) 0), false);
 		} else {
-			ChatMessage message = new ChatMessage(6, -1, "", text, (byte) 0);
+			ChatMessage message = new ChatMessage(KIND_SYSTEM, -1, "", text, (byte) 0);
 			addMessageTo(message, true);
 		}
 
@@ -139,22 +194,21 @@
 				NotificationManager.post(message);
 			}
 
-			insertLimited(chatAll, 20, message);
-			// Records the channel so addChannels will show its tab from now on.
-			flagBits |= 1 << message.kind;
+			insertLimited(chatAll, ALL_LIMIT, message);
+			ChannelInfo channel = findChannel(message.kind);
+			if (channel != null) {
+				// Records the channel so addChannels will show its tab from now on.
+				channel.active = true;
+			}
+
 			MenuScreen menuScreen;
 			if ((menuScreen = MenuScreen.findScreen(64)) != null) {
 				MenuScreen.loadItemList(menuScreen, message, -1);
 			}
 
-			if (message.kind == 3) {
-				insertLimited(chatSquad, 10, message);
-			} else if (message.kind == 5) {
-				insertLimited(chatClan, 10, message);
-			} else if (message.kind == 1) {
-				insertLimited(chatPrivate, 10, message);
-			} else if (message.kind == 7) {
-				insertLimited(chatSystem, 10, message);
+			// A message whose kind has no channel stays in chatAll only.
+			if (channel != null) {
+				insertLimited(channel.history, channel.limit, message);
 			}
 
 		}
@@ -326,26 +380,10 @@
 
 	/** Dựng chuỗi hiển thị: nhãn kênh, biểu tượng, người gửi và nội dung. */
 	public final String buildLabel() {
-		String prefix = switch (this.kind) {
-			case 1 -> "【Thế】";
-			case 2 -> "【Khu】";
-			case 3 -> "【Quốc】";
-			case 4 -> "【Đội】";
-			case 5 -> "【Riêng】";
-			case 6 -> "【System】";
-			case 7 -> "【Liên bang】";
-			default -> "【Thế】";
-		};
-		int color = switch (this.kind) {
-			case 1 -> 16750848;
-			case 2 -> 16185078;
-			case 3 -> 16768550;
-			case 4 -> 65280;
-			case 5 -> 16751103;
-			case 6 -> 16711680;
-			case 7 -> 16385680;
-			default -> 0;
-		};
+		// A kind without a channel gets the default prefix in colour 0.
+		ChannelInfo channel = findChannel(this.kind);
+		String prefix = channel != null ? channel.prefix : DEFAULT_PREFIX;
+		int color = channel != null ? channel.color : 0;
 		String label = ColorText.colorize(prefix, color);
 		// Flags 2048, 1024 and 256 or 4096 are exclusive in that priority; flag 1 adds its icon on
 		// top.
@@ -543,21 +581,20 @@
 
 	public static void cinitclone() {
 		chatAll = new Vector();
-		chatSquad = new Vector();
-		chatClan = new Vector();
-		chatPrivate = new Vector();
-		chatSystem = new Vector();
+		for (int idx = 0; idx < CHANNELS.length; ++idx) {
+			CHANNELS[idx].open();
+		}
+
 		maxRecent = 4;
 		recent = new Vector();
 	}
 
 	public static void clears() {
-		flagBits = 0;
 		chatAll = null;
-		chatSquad = null;
-		chatClan = null;
-		chatPrivate = null;
-		chatSystem = null;
+		for (int idx = 0; idx < CHANNELS.length; ++idx) {
+			CHANNELS[idx].close();
+		}
+
 		maxRecent = 0;
 		recent = null;
 	}
